Packet holders only report timing in milliseconds. A group's duration is the gap between its first and last member's timecode, so its 90 kHz length has to be rebuilt as milliseconds times 90. That loses the precision the members' own 90 kHz timecodes carry. A single holder always reports a duration of zero, and callers cannot record a length they already know. We want holders to report their duration and end time in both milliseconds and 90 kHz units, and to accept an explicit duration. Segment boundaries and PTS arithmetic can then use exact 90 kHz values.

Today a holder carries two clocks, `timecode` in milliseconds and `timecode90` in 90 kHz ticks, but only one duration. `duration` is an int in milliseconds. It is filled in only inside `addHolder`, in the branch where the group already has more than one member: it becomes `(int)(holder.timecode-timecode)`, the distance from the group's first timecode to the newest member's timecode. Nothing else writes it, and there is no setter. A plain, non-group holder therefore always reports 0.

On the caller side, the packet handler computes an end time as `ts + inPacketHolder.getDuration()`, with `ts` taken from `getTimecode()`. Everything downstream that works in 90 kHz (TS timestamps, for one) has to take that millisecond duration and scale it. Yet each member holder was built with its own `timecode90`, and the first member's `timecode90` is copied onto the group in the `holders.size() == 1` branch. The exact 90 kHz span is `last.timecode90 - first.timecode90`, and the holder has every input it needs for it. It simply does not keep it.

The fix follows the existing pattern. I add a `long duration90` next to `duration` and update it in the same branch of `addHolder`, as `holder.timecode90-timecode90`. It is a long because `timecode90` is a long and I do not want a second narrowing cast. At that point `timecode90` already holds the first member's value, because the size-one branch ran for the first add. So the delta is first-to-newest, exactly parallel to the millisecond duration.

I considered deriving `duration90` lazily as `duration * 90` in a getter, but that would just repeat the lossy arithmetic callers can already do. I also considered walking `holders` on demand to compute the span. That needs the same first and last values that `addHolder` already has in hand, so recording them there is simpler and keeps the getter constant-time.

Here is an example. An audio group is created through the six-argument constructor with a null packet. Three members are added with timecodes 1000, 1023 and 1046, and 90 kHz timecodes 90000, 92090 and 94180; their 90 kHz values keep sub-millisecond frame lengths. Currently the group reports `getDuration()` 46, and a caller building a 90 kHz end gets 90000 + 46*90 = 94140, which is 40 ticks short of the real last timestamp. With the new field, `getDuration90()` returns 4180 and `getEndTimecode90()` returns 94180. The millisecond side is unchanged: `getDuration()` is still 46 and `getEndTimecode()` is 1046.

The second gap is the single holder. A video frame or an unbatched packet has duration 0 and no way to say otherwise, even when the packetizer knows the frame rate or the gap to the next packet. So I add `setDuration(int)` and `setDuration90(long)`. Both clocks can be set independently, mirroring how `setTimecode` and `setTimecode90` already work. I also add `getEndTimecode()` and `getEndTimecode90()`, returning start plus duration in each unit. This saves the handler from recomputing `ts + getDuration()` itself and makes the 90 kHz variant available on the same footing.

For edge cases: a group with a single member keeps both durations at 0, as today, since the else-branch only runs from the second add onward. If a caller sets a duration on a group and then adds another member, the add overwrites it with the computed span. That matches today's behaviour for `duration`, which is always recomputed. If a member's `timecode90` was never set (the no-argument constructor leaves it 0), the 90 kHz delta can come out negative. I leave that as is rather than clamping it, because the millisecond duration has the same property today. Silently altering one clock and not the other would make the pair inconsistent. Timecode wraparound is not a concern here, because both clocks are plain longs with no modulus applied in this class.

Nothing existing changes shape. `getDuration()` still returns the same int for every path the handler exercises. The constructors are untouched. The `toString` format string stays exactly as it is, because its argument list is fixed and extending it would alter its output.

A test should build a group from three holders with known `timecode` and `timecode90` values and check several things: `getDuration()`, `getDuration90()`, `getEndTimecode()` and `getEndTimecode90()`; that a one-member group reports 0 for both durations; and that a setter on a standalone holder is reflected in both the duration getter and the matching end-timecode getter.

@@ -15,6 +15,7 @@
 	private long timecode90 = 0L;
 	private long timecode = 0L;
 	private int duration = 0;
+	private long duration90 = 0L;
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
@@ -85,6 +86,18 @@
 	{
 		return timecode90;
 	}
+
+	// end of this holder in milliseconds (start timecode plus duration)
+	public long getEndTimecode()
+	{
+		return timecode+duration;
+	}
+
+	// end of this holder in 90 kHz ticks (start timecode90 plus duration90)
+	public long getEndTimecode90()
+	{
+		return timecode90+duration90;
+	}
 	
 	public void addHolder(LiveStreamPacketizerPacketHolder holder)
 	{
@@ -108,6 +121,8 @@
 		else if (holders.size() > 1)
 		{
 			duration = (int)(holder.timecode-timecode);
+			// keep the exact 90 kHz span instead of scaling the millisecond one
+			duration90 = holder.timecode90-timecode90;
 		}
 	}
 	
@@ -119,6 +134,23 @@
 	public int getDuration()
 	{
 		return duration;
+	}
+
+	// explicit duration in milliseconds; recomputed for groups on every addHolder
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
+	}
+
+	public long getDuration90()
+	{
+		return duration90;
+	}
+
+	// explicit duration in 90 kHz ticks; recomputed for groups on every addHolder
+	public void setDuration90(long duration90)
+	{
+		this.duration90 = duration90;
 	}
 
 	public List<LiveStreamPacketizerPacketHolder> getHolders()
